When the first load of the referral page fails, the user gets an error screen that does nothing when tapped. Let a tap on that screen try the load again, so recovery is obvious. Error screens for other reasons should stay inert.

When the state is InitialFetchFailed, the present code stops the spinner, hides pageRecycler, shows errorView with the globalerrorsdataFetchFailed message and passes the cause to errorHandler. Nothing there gives errorView a tap action, so the largest thing on screen is dead. A pull gesture probably reloads the page already, but a user looking at a full-page error with no list has little reason to try it.

The failed branch repeats exactly what showErrorView does, only with a fixed message. I route it through that helper and give the helper a retryOnTap parameter that defaults to false, so any caller passing only a message still compiles and gets an inert view. Attaching a listener once during view setup would be shorter, but it would also make a disabled-program message tappable, where fetching again is no sensible answer to a tap.

The same errorView serves every message, so a listener left from a failed load could survive into a later, different error. The non-retry path therefore clears the listener, and also sets isClickable to false, because setOnClickListener turns that flag on even when given null. A second tap while a load is running should not start another one, so the listener checks swipeRefresh.isRefreshing first. The view's message does not mention tapping; new wording would need a string resource, and I leave that aside. I still have to check that no child inside the error view swallows the touch.

Take a failed first load followed by a tap: today the tap has no effect, while with the new lines fetchPageData runs once and a quick second tap is ignored as long as the spinner is on. For showErrorView called with a message alone, a tap does nothing before and after. A test should pin down both cases, plus a failed load followed by a non-retry error, where the tap must not fetch.

@@ -139,9 +139,7 @@
                 }
                 is CombinedFetchState.InitialFetchFailed -> {
                     swipeRefresh.isRefreshing = false
-                    pageRecycler.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    errorView.setMessage(R.string.globalerrorsdataFetchFailed, ErrorViewIcon.ERROR)
+                    showErrorView(R.string.globalerrorsdataFetchFailed, retryOnTap = true)
                     errorHandler.makeError(cause)
                 }
                 is CombinedFetchState.AdditionalFetchInProgress -> {
@@ -172,10 +170,24 @@
         })
     }
 
-    private fun showErrorView(messageRes: Int) {
+    /**
+     * Shows the error view in place of the list. With retryOnTap, a tap on it fetches the page
+     * data again, unless a fetch is already running.
+     */
+    private fun showErrorView(messageRes: Int, retryOnTap: Boolean = false) {
         pageRecycler.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         errorView.setMessage(messageRes, ErrorViewIcon.ERROR)
+        if (retryOnTap) {
+            errorView.setOnClickListener {
+                if (!swipeRefresh.isRefreshing) viewModel.fetchPageData()
+            }
+        } else {
+            // An earlier failed fetch may have left its listener on the shared view. Setting a
+            // listener, even null, makes the view clickable, so that is reset afterwards.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+        }
     }
 
     private fun submitErrorIfReferralsProgramIsDisabled(data: UiReferralsData) {
